When a Profile is rebuilt from a Parcel and its reads no longer match its writes, the app either crashes with no hint of where the read went wrong, or carries on with shifted values and says nothing. Make such mismatches traceable in logcat, including an impossible authentication presence marker. Profiles hold personal data, so no field contents may be logged. Results and thrown exceptions must stay as they are.

createFromParcel passes a long run of positional reads straight to the Profile constructor, so each read depends on all the earlier ones having consumed exactly what was written. If that breaks, a later read probably fails on a null string, a bad cast or a nested creator. The exception then says what failed, but not how far into the Parcel the reader was. The offset is what leads back to the unmatched field, and nothing records it at present.

The second gap is quieter. The authentication slot is tested with parcel.readInt() != 0, so any nonzero int counts as present. As far as I know the writer only puts 1 or 0 there, which makes any other value good evidence that the reads have drifted. Today a 7 in that slot sends the reader into Authentication.CREATOR without a word.

I want the reads to stay inside createFromParcel, because the order of that list is what has to be compared with the writer. Moving them to another function would only make that comparison harder. A small inline wrapper that takes the reads as a lambda gives me one place to note the starting position, catch a RuntimeException, log it and rethrow the same instance. Logging after every read would be noisy and would bury the order. Throwing on a strange presence marker would turn a tolerated read into a crash, so that case only gets a warning, and the nonzero test still decides the outcome.

Personal data needs some care. After a shift, the presence int may really be part of some text, so the warning gives its position and not its value. The exception message may also contain a string taken from the wrong slot, for example as a class name. For that reason I log only the exception's class name and leave the message and stack trace to the exception itself, which still propagates. Suppose a profile starts at position 120 in a Parcel of 900 bytes and an IllegalStateException is thrown at position 620. Today only the exception appears. With the change, an error line also reports java.lang.IllegalStateException after 500 bytes, at parcel position 620 of 900. For the marker 7, authentication is still read, but a warning with the marker's position comes first. The markers 0 and 1 log nothing.

This does not catch every mismatch: a shift that throws nothing and happens to leave 0 or 1 in the presence slot stays silent. The stored format is untouched, since I only query positions and consume the same ints. A test should write a profile with and without authentication and check that both come back equal with no log output. It should also cut a Parcel short and check that the exception still reaches the caller after one error line, and put 7 in the marker slot to check for the warning. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.Patterns
 import com.velvabex.base.data.serializer.AccountType
 import java.util.Date
@@ -199,13 +200,40 @@
     // Naming the companion object CREATOR exposes it as the static CREATOR field that the
     // Parcelable framework looks up.
     companion object CREATOR : Parcelable.Creator<Profile> {
+        private const val TAG = "Profile"
+
+        // Logs offsets and the exception class only. After a shifted read even the exception
+        // message may contain personal data. The exception itself is rethrown unchanged.
+        private inline fun logReadFailure(parcel: Parcel, read: () -> Profile): Profile {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "Read failed with ${e.javaClass.name} after ${position - start} bytes, " +
+                        "at parcel position $position of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        // writeToParcel writes only 1 or 0 here, so any other int means that the reads have
+        // drifted from the writes. Such a value is reported but still counts as present.
+        private fun readAuthenticationFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Authentication flag at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
         /**
          * Each read fills the next constructor parameter by position. The one branch is
          * authentication: its presence int is read first, and only a nonzero value leads to
          * Authentication.CREATOR consuming that object's data.
          */
-        override fun createFromParcel(parcel: Parcel): Profile {
-            return Profile(
+        override fun createFromParcel(parcel: Parcel): Profile = logReadFailure(parcel) {
+            Profile(
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
@@ -263,7 +291,7 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Authentication.CREATOR.createFromParcel(parcel) as Authentication else null,
+                    if (readAuthenticationFlag(parcel)) Authentication.CREATOR.createFromParcel(parcel) as Authentication else null,
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
